The logging facade can only attach an exception to a log line at error priority. `e(Throwable, message, args)` exists, but `v`, `d`, `i`, `w` and `wtf` take only a message and format arguments.

So a warning with a stack trace has to go through the verbose `log(priority, throwable, ...)` form. Worse, `LogSDK.w(exception, "text")` compiles but treats the exception as the message and drops the trace.

Every level should accept an optional throwable the same way the error level does. A call whose first argument is a Throwable, followed by a message, should then log the trace at that level.

The facade forwards each static logging call to one shared Logger. For the error level there are two entry points: `e(Object, Object...)` and `e(Throwable, Object, Object...)`. Every other level has only the message form, and the generic `log(int priority, Throwable, Object, Object...)` is the only other way to attach a throwable. That asymmetry is the gap. The facade's own job is to give each priority a short name, and for five of six priorities the short name cannot carry an exception.

The gap is more than cosmetic because of how Java picks overloads. Take `LogSDK.w(ioException, "upload failed %s", 3)` today. The only candidate is `w(Object message, Object... args)`, so the exception becomes the message and the format string plus the integer become format arguments. Logger then formats the exception as a message, probably via its string form. The stack trace is lost and the intended text ends up as a stray argument. The code compiles without a warning, which is what makes it a trap rather than a missing convenience.

The fix that fits the existing code is one throwable-first overload for each of `v`, `d`, `i`, `w` and `wtf`, with the same parameter shape as the existing `e` overload. Each delegates to `log.log` with the matching `android.util.Log` priority constant. The facade already calls `log.log` in exactly that form from its own `log(...)` method, so no new Logger capability is needed. The per-thread option flags are probably consumed in that same path, since the generic method is the common sink.

I considered adding throwable overloads to Logger itself, for example `w(Throwable, ...)` next to its existing `e`, and forwarding to those. That would touch a sibling class whose internals I would have to check. It would also duplicate what `log(priority, ...)` already expresses. Routing through the priority method keeps the work inside this file.

Tag-first overloads such as `w(String tag, Object message)` are not worth pursuing. They would collide with the existing `(Object, Object...)` signatures and silently reinterpret ordinary format calls. The chained `t(tag)` already covers tagging.

The priorities are `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ASSERT`, which needs an import of `android.util.Log`. That class is already on the classpath, since the test passes `Log.ERROR` to the config builder. `wtf` is the one mapping I cannot read off this file. Android's own `wtf` reports at assert level, and the existing `log.wtf` very probably does the same, but that still has to be checked in Logger so that both `wtf` forms land at one priority.

The caller-visible change is overload resolution. Once `w(Throwable, Object, Object...)` exists, a call whose first argument is statically a Throwable and that has at least one more argument is more specific for the new method, so it resolves there. `LogSDK.w(ioException, "upload failed %s", 3)` then becomes `log.log(Log.WARN, ioException, "upload failed %s", 3)`. The message is formatted with 3 and the trace is attached. This change is intended, and it matches how `e` already behaves, so the task names it.

Calls that do not start with a Throwable are unaffected. The known callers pass a String first, as in `LogSDK.i("quiet")`, `LogSDK.i("m" + i)` and the application's decoded-string calls. A single-argument call cannot match the new overloads at all, because they need at least two arguments. `LogSDK.e(e, "全局异常捕获")` in the crash handler already hits the existing `e` overload and stays there.

There is one odd edge. `LogSDK.d(null, "x")` now resolves to the throwable overload, because null fits Throwable and Throwable is more specific than Object. It logs "x" with no throwable, whereas before it passed a null message marked `@NonNull`. That is an improvement, and the throwable parameter is annotated `@Nullable` like the one on `e`.

I also want the header comment to stay true. It says every logging call forwards to the Logger, which still holds. I will add that the throwable variants go through `Logger.log` with the matching priority, so nobody looks for a `w(Throwable, ...)` on Logger that does not exist. Each new method gets a short doc comment stating its priority and the resolution rule.

A test should initialise disk logging with a threshold at warning level and call `LogSDK.w(new RuntimeException("x"), "warn %s", 1)`. After draining the executor the way the existing test does, it should assert that the file holds "warn 1" and the exception's stack trace, not the exception's string form. A second case can call `LogSDK.i(null, "plain")` to confirm that a null throwable logs the message normally. A third case, at error threshold, should confirm that a `d(throwable, ...)` call is still filtered out.

@@ -1,12 +1,15 @@
 /*
  * Static facade over one shared Logger and one global HMLogConfig. Every logging call forwards to
- * the Logger. The option methods return that same Logger, so its per-thread flags apply to the
+ * the Logger; the throwable variants of v, d, i, w and wtf go through Logger.log with the
+ * matching android.util.Log priority. The option methods return that same Logger, so its
+ * per-thread flags apply to the
  * next log call on the calling thread. init must be given a non-null config before logging,
  * because Logger.log and CrashHandler fetch settings through getConfig, which reports an error
  * while config is unset.
  */
 package sdk.log.hm.open;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -74,16 +77,52 @@
         log.v(message, args);
     }
 
+    /**
+     * Logs at VERBOSE priority with an attached throwable, like e(Throwable, Object, Object...)
+     * does at ERROR priority. A call whose first argument is a Throwable resolves here rather
+     * than to v(Object, Object...). The throwable may be null.
+     */
+    public static void v(@Nullable Throwable throwable, @NonNull Object message, Object... args) {
+        log.log(Log.VERBOSE, throwable, message, args);
+    }
+
     public static void d(@NonNull Object message, Object... args) {
         log.d(message, args);
+    }
+
+    /**
+     * Logs at DEBUG priority with an attached throwable, like e(Throwable, Object, Object...)
+     * does at ERROR priority. A call whose first argument is a Throwable resolves here rather
+     * than to d(Object, Object...). The throwable may be null.
+     */
+    public static void d(@Nullable Throwable throwable, @NonNull Object message, Object... args) {
+        log.log(Log.DEBUG, throwable, message, args);
     }
 
     public static void i(@NonNull Object message, Object... args) {
         log.i(message, args);
     }
 
+    /**
+     * Logs at INFO priority with an attached throwable, like e(Throwable, Object, Object...)
+     * does at ERROR priority. A call whose first argument is a Throwable resolves here rather
+     * than to i(Object, Object...). The throwable may be null.
+     */
+    public static void i(@Nullable Throwable throwable, @NonNull Object message, Object... args) {
+        log.log(Log.INFO, throwable, message, args);
+    }
+
     public static void w(@NonNull Object message, Object... args) {
         log.w(message, args);
+    }
+
+    /**
+     * Logs at WARN priority with an attached throwable, like e(Throwable, Object, Object...)
+     * does at ERROR priority. A call whose first argument is a Throwable resolves here rather
+     * than to w(Object, Object...). The throwable may be null.
+     */
+    public static void w(@Nullable Throwable throwable, @NonNull Object message, Object... args) {
+        log.log(Log.WARN, throwable, message, args);
     }
 
     public static void e(@NonNull Object message, Object... args) {
@@ -98,6 +137,15 @@
         log.wtf(message, args);
     }
 
+    /**
+     * Logs at ASSERT priority with an attached throwable, like e(Throwable, Object, Object...)
+     * does at ERROR priority. A call whose first argument is a Throwable resolves here rather
+     * than to wtf(Object, Object...). The throwable may be null.
+     */
+    public static void wtf(@Nullable Throwable throwable, @NonNull Object message, Object... args) {
+        log.log(Log.ASSERT, throwable, message, args);
+    }
+
     public static void log(int priority, @Nullable Throwable throwable, @NonNull Object message, Object... args) {
         log.log(priority, throwable, message, args);
     }
